The penalty detail screen's setup is fragile. One try block wraps the slider and the choice of buttons, so a penalty without an image list makes the slider fail. Pay, Already Paid and Invoice then stay as the layout leaves them. A null tax type crashes the screen. A missing penalty gives a blank screen whose buttons crash when tapped. The slider also auto-scrolls and shows dots when there is only one image. The setup should be rewritten so each part stands on its own, the slider handles zero, one or many images, and a missing penalty closes the screen with an error.

onViewReady does all the work of this screen in one long pass. It reads the "Penalty" extra. Then, inside one try block, it sets the summary title, calls getSliderData and decides which buttons show from getPaidStatus. After that block, in a separate `if (penalty != null)` branch, it fills the date, name, amounts, photo and tax rows. The try block prints any exception and swallows it. So the first failure inside it silently skips everything after it in that block.

getSliderData is the most likely failure. It takes `penalty.getPenaltyImgs()` as it stands and hands it straight to a new PenaltySliderInfiniteAdapter and to `viewPager.setAdapter`. A penalty with no image list probably throws a NullPointerException once the pager asks the adapter for its size. When that happens, the paid-status check never runs. Pay, Already Paid and Invoice are left at whatever visibility the layout gives them. A paid penalty could offer Pay, and an unpaid one could show only Invoice. getSliderData also starts with an allocation and a clear that are overwritten two lines later. Its own comment admits this.

The tax rows have a different problem. They sit outside the try. When isTaxble is "1", they call `penalty.getTaxbleType().equalsIgnoreCase("1")`, so a null tax type throws out of onViewReady with nothing to catch it. That fails the whole screen rather than just one row.

The third gap is the missing extra. The field comment says penalty stays null when the extra is absent. The screen then shows empty labels. Invoice, btnAlreadyPaid and btnPay all dereference penalty with no check, so any tap crashes. The ViewBinding wiring calls btnAlreadyPaid() and Invoice() directly from the click listeners, so these handlers are really reachable in that state.

I want to restructure the setup rather than patch each call. onViewReady becomes a short sequence. It reads the extra. If there is no penalty, it shows the existing "something_went_wrong" message and finishes, then returns before touching any penalty-dependent view. Otherwise it calls three private steps: bindLabels for the title, date, name, captions and photo; bindAmounts for the amount, total and tax rows; bindActionButtons for visibility and button texts. The slider runs last, inside its own try. An unexpected image entry can then only cost the slider, never the amounts or the buttons. I move the back-arrow listener to the top, so it is wired before any early return.

I considered keeping one try block around everything and only moving the paid-status check above getSliderData. That fixes the ordering, but it keeps the habit of hiding real failures behind a catch-all. A null tax type would also still crash. Splitting into steps makes the dependencies plain. Each step reads only penalty and preferenceManager, and none of them relies on another having run.

In bindActionButtons, the status test becomes `"0".equalsIgnoreCase(penalty.getPaidStatus())`. A null status then falls into the same branch as any value other than "0": Pay and Already Paid hidden, Invoice shown. That matches the rule the existing comment states: "0" means unpaid, anything else means paid. Today a null status throws inside the try and leaves the buttons at layout defaults. The Already Paid text was set to "already_paid" and then immediately overwritten by the isAlready_request branch. I keep only the branch and reword its comment, because the "set just above" wording would no longer be true.

In bindAmounts, the tax-type test becomes `"1".equalsIgnoreCase(penalty.getTaxbleType())`. With isTaxble "1" and a null type, the CGST and SGST rows show, matching the existing rule that any type other than "1" shows them. The isTaxble guard stays as it is. The amount and total strings keep their currency prefix and single space. The unused transDate local goes away, since nothing read it.

getSliderData takes the list straight from the penalty. A null or empty list hides viewPager and indicator, builds no adapter, and returns. One image builds the adapter and shows the pager, but hides the indicator and does not call resumeAutoScroll. A single looping page has nothing to scroll to, and a single dot says nothing. Two or more images keep today's behaviour: the custom dot delegates, progress forwarding, updateIndicatorCounts and resumeAutoScroll. The tap handler that opens ImageViewFragment is installed whenever an adapter exists, so a single image can still be enlarged. I make the views visible explicitly in the non-empty cases so the method never depends on the layout default.

onResume currently restarts auto-scroll whenever viewPager is bound. That would undo the single-image and no-image decisions every time the screen comes back to the foreground. A private boolean, sliderScrolls, records whether the slider holds more than one image. onResume checks it together with the existing null check. It starts false, so a resume before setup, or after an early finish, does nothing. The onResume comment is reworded to say this.

Example one: a penalty with paidStatus "0", getPenaltyImgs() returning null, isTaxble "0". Today the slider probably throws, the stack trace is printed, and the buttons keep layout defaults. The amounts and labels still fill because they sit outside the try. Under the new lines, labels and amounts fill, Pay and Already Paid are visible, Invoice is gone, and the pager and indicator are hidden. onResume does not touch the hidden pager.

Example two: a paid penalty, paidStatus "1", with one image, isTaxble "1" and taxbleType null. Today the slider starts auto-scrolling one page with one dot. The buttons do switch to Invoice only, but onViewReady then throws at the tax-type check, so the screen does not finish setting up. Under the new lines, the CGST and SGST rows show with their labels and currency-prefixed amounts, Invoice alone is visible, and the single image sits still with no indicator.

What callers notice: the screen now closes with the generic error toast when launched without the extra, instead of opening blank. The slider's visibility, indicator and auto-scroll now depend on the image count. The view fields, click handlers and their names stay as they are, so the binding class still assigns and calls the same members. Everything downstream stays unchanged: the payloads handed to the payment screens, the delete request and its messages.

A test should launch the activity with no extras and assert that it finishes. It should launch with null, empty, single and multiple image lists and check the visibility of viewPager and indicator, and that an adapter exists only for non-empty lists. Paid statuses "0", "1" and null should map to the right button set, whatever the image list is. isTaxble "1" with type "1", "2" and null should pick the IGST or the CGST/SGST rows. After pause and resume, auto-scroll should only be running in the multi-image case.

@@ -1,8 +1,10 @@
 /*
  * Shows one penalty passed in by the launching intent: its date, name, amount, tax rows, photo and
  * a looping slider of its images, along with pay, already-paid or cancel-request, and invoice
- * actions. onViewReady reads the serialized penalty from the "Penalty" extra, builds the slider
- * through getSliderData, picks the buttons by paid status, and then fills the labels and tax rows.
+ * actions. onViewReady reads the serialized penalty from the "Penalty" extra and closes the screen
+ * with an error message when it is missing. Otherwise it fills the labels, the amount and tax rows,
+ * the action buttons and finally the slider as separate steps, so a problem in one step cannot
+ * leave the others unset.
  * Pay hands a PaymentPayload to the payment screen. Already Paid either passes an
  * AlreadyPaymentDonePayload on, or, when a request is pending, asks for confirmation and calls
  * deleteRequest. Every click handler reads the penalty field, which is set only in onViewReady.
@@ -73,8 +75,8 @@
     // Extras of the launching intent, read once in onViewReady; the click handlers declare their
     // own local bundles, which shadow this field.
     public Bundle bundle;
-    // The penalty being shown, deserialized from the "Penalty" extra; it stays null when the extra
-    // is absent.
+    // The penalty being shown, deserialized from the "Penalty" extra; when the extra is absent it
+    // stays null and onViewReady closes the screen before any view or handler can use it.
     public PenaltyResponse.Penalty penalty;
     @BindView(R.id.imgBackArrow)
     public ImageView imgBackArrow;
@@ -110,46 +112,60 @@
     @BindView(R.id.indicator)
     public CustomShapePagerIndicator indicator;
     // Holds the same list object the penalty returns, because assignment does not copy it; the
-    // slider adapter is built on it.
+    // slider adapter is built on it. It is null when the penalty carries no image list.
     public List<PenaltyResponse.PenaltyImg> penaltyImgs;
-
-    // Must run after penalty is set, because it reads the image list from it. Indicator dots are
-    // plain 15 by 15 pixel views with selected and unselected backgrounds, and pager scroll
-    // progress is forwarded to the indicator so the highlight follows swipes. Tapping a slide
-    // opens that image's penalty photo in an ImageViewFragment dialog.
+    // True only while the slider holds more than one image, so auto-scroll has pages to move
+    // between; onResume reads it before restarting the scroll.
+    private boolean sliderScrolls;
+
+    // Must run after penalty is set, because it reads the image list from it. With no images the
+    // pager and indicator are hidden and no adapter is built. With one image the pager shows it,
+    // but the indicator is hidden and auto-scroll stays off. With more, indicator dots are plain
+    // 15 by 15 pixel views with selected and unselected backgrounds, and pager scroll progress is
+    // forwarded to the indicator so the highlight follows swipes. Tapping a slide opens that
+    // image's penalty photo in an ImageViewFragment dialog.
     private void getSliderData() {
-        penaltyImgs = new ArrayList<>();
-        penaltyImgs.clear();
-    
-        // Replaces the empty list built just above, so the earlier allocation and clear have no
-        // lasting effect.
         penaltyImgs = penalty.getPenaltyImgs();
+        if (penaltyImgs == null || penaltyImgs.isEmpty()) {
+            sliderScrolls = false;
+            viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        sliderScrolls = penaltyImgs.size() > 1;
+        viewPager.setVisibility(View.VISIBLE);
         final PenaltySliderInfiniteAdapter penaltySliderCommentPagerAdapter = new PenaltySliderInfiniteAdapter(this, penaltyImgs, true);
         viewPager.setAdapter(penaltySliderCommentPagerAdapter);
-        indicator.setHighlighterViewDelegate(parent -> { // selected background circle indicator
-            View v = new View(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(15, 15);
-            v.setLayoutParams(params);
-            v.setBackgroundResource(R.drawable.circle_selected);
-            return v;
-        });
-        indicator.setUnselectedViewDelegate(parent -> { // unselected background circle indicator
-            View v = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            v.setLayoutParams(params);
-            v.setBackgroundResource(R.drawable.circle_unselected);
-            return v;
-        });
-        // The listener type requires a return value; null is returned because only the indicator
-        // update matters.
-        viewPager.setOnIndicatorProgress((selectingPosition, progress) -> {
-            indicator.onPageScrolled(selectingPosition, progress);
-            return null;
-        });
-        // Read from the pager after its adapter is set, so the dot count matches the images just
-        // supplied.
-        indicator.updateIndicatorCounts(viewPager.getIndicatorCount());
-        viewPager.resumeAutoScroll();
+        if (sliderScrolls) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setHighlighterViewDelegate(parent -> { // selected background circle indicator
+                View v = new View(this);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(15, 15);
+                v.setLayoutParams(params);
+                v.setBackgroundResource(R.drawable.circle_selected);
+                return v;
+            });
+            indicator.setUnselectedViewDelegate(parent -> { // unselected background circle indicator
+                View v = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+                v.setLayoutParams(params);
+                v.setBackgroundResource(R.drawable.circle_unselected);
+                return v;
+            });
+            // The listener type requires a return value; null is returned because only the
+            // indicator update matters.
+            viewPager.setOnIndicatorProgress((selectingPosition, progress) -> {
+                indicator.onPageScrolled(selectingPosition, progress);
+                return null;
+            });
+            // Read from the pager after its adapter is set, so the dot count matches the images
+            // just supplied.
+            indicator.updateIndicatorCounts(viewPager.getIndicatorCount());
+            viewPager.resumeAutoScroll();
+        } else {
+            // A single image has nowhere to scroll to, so it gets neither dots nor auto-scroll.
+            indicator.setVisibility(View.GONE);
+        }
         penaltySliderCommentPagerAdapter.setUpInterface( (position, paymentResponse) -> {
             ImageViewFragment paymentApproveReject = new ImageViewFragment(paymentResponse.getPenalty_photo(),false);
             paymentApproveReject.show(getSupportFragmentManager(), "dialogPop");
@@ -169,10 +185,11 @@
 
     @Override
     public void onResume() {
-        // Auto-scroll is restarted each time the screen returns to the foreground; the null check
-        // skips this while the pager is not bound.
+        // Auto-scroll is restarted each time the screen returns to the foreground, but only when
+        // the slider holds more than one image; the null check skips this while the pager is not
+        // bound, and the flag stays false until getSliderData has run.
         super.onResume();
-        if (viewPager != null) {
+        if (viewPager != null && sliderScrolls) {
             viewPager.resumeAutoScroll();
         }
     }
@@ -182,74 +199,6 @@
         super.onViewReady(savedInstanceState, intent);
         bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            penalty = (PenaltyResponse.Penalty) bundle.getSerializable("Penalty");
-            // Any exception in this block, for example from a null paid status or image list, is
-            // printed and swallowed, so the remaining setup below still runs.
-            try {
-                tvReferAssociationTitle.setText(preferenceManager.getJSONKeyStringObject("penalty_summary"));
-                getSliderData();
-                // Status "0" counts as unpaid and shows Pay and Already Paid. Any other value, say
-                // "1", hides both and shows only Invoice.
-                if (penalty.getPaidStatus().equalsIgnoreCase("0")) {
-                    btnAlreadyPaid.setVisibility(View.VISIBLE);
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnInvoice.setVisibility(View.GONE);
-                } else {
-                    btnAlreadyPaid.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnInvoice.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (penalty != null) {
-            tvPenaltyNameDate.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
-            tvPenaltDesc.setText(Tools.capitalize("" + penalty.getPenaltyName()));
-            tvPayAmountTitle.setText(preferenceManager.getJSONKeyStringObject("amount"));
-            tvTitleTotalAmount.setText(preferenceManager.getJSONKeyStringObject("total_amount"));
-            btnPay.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
-            btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("already_paid"));
-
-            // The label set just above is overwritten here: with a pending request the button
-            // reads as cancel, and btnAlreadyPaid sends that case to the delete confirmation.
-            if (penalty.isAlready_request()) {
-                btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("cancel_payment_request"));
-            } else {
-                btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("already_paid"));
-            }
-            String transDate = "";
-            transDate = penalty.getPenaltyDate();
-
-            // The amount row shows the pre-GST amount, and the total row shows the server's
-            // display string. Both are prefixed with the stored currency value and a space.
-            tvAmount.setText(preferenceManager.getJSONKeyStringValue(VariableBag.CURRENCY) + " " + penalty.getAmountWithoutGST());
-            tvTotalAmount.setText(preferenceManager.getJSONKeyStringValue(VariableBag.CURRENCY) + " " + penalty.getPenaltyAmountView());
-
-            Tools.displayImage(this, ivPenalty, penalty.getPenaltyPhoto());
-            // isTaxble "1" with taxbleType "1" shows a single IGST row. isTaxble "1" with any
-            // other type, such as "2", shows the CGST and SGST rows instead. A null or other
-            // isTaxble hides both.
-            if (penalty.getIsTaxble() != null && penalty.getIsTaxble().equalsIgnoreCase("1")) {
-                if (penalty.getTaxbleType().equalsIgnoreCase("1")) {
-                    rlIGST.setVisibility(View.VISIBLE);
-                    llGST.setVisibility(View.GONE);
-                    tvIGST.setText(penalty.getIgst_lbl_view());
-                    tvIGSTAmount.setText(preferenceManager.getJSONKeyStringValue(VariableBag.CURRENCY) + " " + penalty.getIgstAmount());
-                } else {
-                    rlIGST.setVisibility(View.GONE);
-                    llGST.setVisibility(View.VISIBLE);
-                    tvCGST.setText(penalty.getCgst_lbl_view());
-                    tvSGST.setText(penalty.getSgst_lbl_view());
-                    tvCGSTAmount.setText(preferenceManager.getJSONKeyStringValue(VariableBag.CURRENCY) + " " + penalty.getCgstAmount());
-                    tvSGSTAmount.setText(preferenceManager.getJSONKeyStringValue(VariableBag.CURRENCY) + " " + penalty.getSgstAmount());
-                }
-            } else {
-                rlIGST.setVisibility(View.GONE);
-                llGST.setVisibility(View.GONE);
-            }
-        }
         // The toolbar back arrow closes this screen directly, in the same way as the system back
         // button.
         imgBackArrow.setOnClickListener(new OnSingleClickListener() {
@@ -258,6 +207,89 @@
                 finish();
             }
         });
+
+        if (bundle != null) {
+            penalty = (PenaltyResponse.Penalty) bundle.getSerializable("Penalty");
+        }
+        // Without a penalty there is nothing to show and every click handler would fail on the
+        // null field, so the screen closes with the generic error message instead.
+        if (penalty == null) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("something_went_wrong"), VariableBag.ERROR);
+            finish();
+            return;
+        }
+
+        bindLabels();
+        bindAmounts();
+        bindActionButtons();
+        // The slider goes last, and any exception from it is printed and swallowed, so an
+        // unexpected image entry can no longer leave the buttons, labels or amounts unset.
+        try {
+            getSliderData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the title, date, name, row captions and the penalty photo.
+    private void bindLabels() {
+        tvReferAssociationTitle.setText(preferenceManager.getJSONKeyStringObject("penalty_summary"));
+        tvPenaltyNameDate.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
+        tvPenaltDesc.setText(Tools.capitalize("" + penalty.getPenaltyName()));
+        tvPayAmountTitle.setText(preferenceManager.getJSONKeyStringObject("amount"));
+        tvTitleTotalAmount.setText(preferenceManager.getJSONKeyStringObject("total_amount"));
+        Tools.displayImage(this, ivPenalty, penalty.getPenaltyPhoto());
+    }
+
+    // The amount row shows the pre-GST amount, and the total row shows the server's display
+    // string. Both are prefixed with the stored currency value and a space, as are the tax rows.
+    private void bindAmounts() {
+        String currency = preferenceManager.getJSONKeyStringValue(VariableBag.CURRENCY);
+        tvAmount.setText(currency + " " + penalty.getAmountWithoutGST());
+        tvTotalAmount.setText(currency + " " + penalty.getPenaltyAmountView());
+
+        // isTaxble "1" with taxbleType "1" shows a single IGST row. isTaxble "1" with any other
+        // type, such as "2" or none at all, shows the CGST and SGST rows instead. A null or other
+        // isTaxble hides both.
+        if (penalty.getIsTaxble() != null && penalty.getIsTaxble().equalsIgnoreCase("1")) {
+            if ("1".equalsIgnoreCase(penalty.getTaxbleType())) {
+                rlIGST.setVisibility(View.VISIBLE);
+                llGST.setVisibility(View.GONE);
+                tvIGST.setText(penalty.getIgst_lbl_view());
+                tvIGSTAmount.setText(currency + " " + penalty.getIgstAmount());
+            } else {
+                rlIGST.setVisibility(View.GONE);
+                llGST.setVisibility(View.VISIBLE);
+                tvCGST.setText(penalty.getCgst_lbl_view());
+                tvSGST.setText(penalty.getSgst_lbl_view());
+                tvCGSTAmount.setText(currency + " " + penalty.getCgstAmount());
+                tvSGSTAmount.setText(currency + " " + penalty.getSgstAmount());
+            }
+        } else {
+            rlIGST.setVisibility(View.GONE);
+            llGST.setVisibility(View.GONE);
+        }
+    }
+
+    // Status "0" counts as unpaid and shows Pay and Already Paid. Any other value, say "1" or no
+    // status at all, hides both and shows only Invoice. With a pending request the Already Paid
+    // button reads as cancel, and btnAlreadyPaid sends that case to the delete confirmation.
+    private void bindActionButtons() {
+        btnPay.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
+        if ("0".equalsIgnoreCase(penalty.getPaidStatus())) {
+            btnAlreadyPaid.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.VISIBLE);
+            btnInvoice.setVisibility(View.GONE);
+        } else {
+            btnAlreadyPaid.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+            btnInvoice.setVisibility(View.VISIBLE);
+        }
+        if (penalty.isAlready_request()) {
+            btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("cancel_payment_request"));
+        } else {
+            btnAlreadyPaid.setText(preferenceManager.getJSONKeyStringObject("already_paid"));
+        }
     }
 
     // Opens the penalty's invoice URL in an InvoiceFragment dialog under the tag "new".
